The cached request path in Async breaks down when the server or network fails. A failed or session-invalid Response gets stored, and the next call then reports that old failure instead of the fresh result. A failing request is also silently sent twice.

Only good responses should be stored. An unreadable, failed or session-invalid entry should count as no cache, for getCache callers too. Each checkCache call should send one request, starting after the cached value is delivered. checkCache should also optionally accept a maximum retry count and a delay in seconds, repeating only the request on server failures, never the cached value.

The cached path has three faults that feed each other, and all of them appear only when something goes wrong. On a good day checkCache emits the stored value, then the network value, and the entry is refreshed. I want the bad days to behave just as predictably.

The first fault is in updateCache. Its doOnNext writes JSON.toJSONString(t) for every value that passes, without asking whether the value is worth keeping. The failure check sits in checkError, which checkCache applies only after the concat, well downstream of the write. So a Response whose isRspFailed() is true replaces whatever good data was under cacheKey, and only afterwards becomes a ServerException. A session-invalid Response is stored in the same way.

The second fault is what that stored failure does on the next call. getCache filters only null, so the failed entry comes out first, checkError turns it into Observable.error, and the stream ends before the network value can be delivered. Because the error also unsubscribes the concat, the request may be cancelled before it rewrites the entry. One bad answer can therefore keep a screen failing after the server has recovered.

The third fault is onErrorResumeNext(next). It is there so that a cache entry that fails to parse still leads to a network result, which is a sensible goal. But it wraps the whole concat, so it cannot tell a cache error from a network error. When the request itself fails, next is subscribed again and the request goes out a second time, with no delay and without the caller asking for it.

Take a stored entry holding a failed Response with message "busy", and a server that now answers correctly. With the present lines the subscriber gets onError with a ServerException carrying "busy" and never sees the good answer. With the new lines getCache drops the entry, the request runs, the good answer is delivered and it overwrites the bad entry.

Take next a good stored value A and a request that throws an IOException. Today A is emitted, the request fails, onErrorResumeNext sends it again, and the second failure is what the subscriber hears. Afterwards, A is delivered, one request is made, and its IOException goes straight to onError. If the caller asks for two retries three seconds apart and the server instead answers three times with a failed Response, A is delivered once, three requests are made, and the last ServerException arrives.

For the storage rule I want one predicate, isUsable, used by both the write and the read. Values that are not a Response stay usable, since nothing in this class can judge them. Filtering the write alone is not enough: failures written by the present code may already sit in saved caches, so the read has to discard them as well. The stored format does not change, so good entries remain readable.

Parse errors belong to the cache read, so I handle them in getCache with onErrorResumeNext to an empty Observable. That fits its stated contract that no cache means no downstream event. It does change what a direct caller of getCache sees for a corrupt entry, from an error to plain completion, and the task asks for that. With the cache side unable to fail the stream, the outer onErrorResumeNext has no reason to exist and the duplicate request goes with it.

Retry needs more care than composing retryWhen onto the result of checkCache. That resubscribes the whole concat, so the cached value is read and shown again on each attempt. The retry has to wrap the network part alone. retryWhen reacts to ServerException, though, and today that exception is raised only after the concat. So I take the conversion out of checkError into a private transformer, raiseServerError, and apply it inside the network part too. checkError still does the same conversion in the same position, ahead of checkToken, so check and its callers keep their behaviour.

Running the conversion twice on the cached path is harmless. A failed network Response has already become an error by the time it reaches checkError, and a failed cached one has been filtered out. A session-invalid Response that is not failed passes raiseServerError untouched and still reaches checkToken. It is not retried, which is right, because repeating the request would not renew a session.

Threading decides where subscribeOn goes. Observable.timer emits on a computation thread by default, so a resubscription after the delay starts there. If subscribeOn sat only below the retry, the first request would run on the IO scheduler and the repeats would not. Placing subscribeOn(Schedulers.io()) directly on originalOb makes every attempt hop to IO, and a single observeOn at the end brings results and errors back to the main thread.

I also move main-thread delivery inside each half of the concat. With one observeOn after the concat, a quick network error can overtake a cached item still waiting in its queue, because RxJava 1 does not delay errors there by default. When the cache half delivers on the main thread itself, concat subscribes to the network half only once the cached value has gone through. The price is that the request starts slightly later, after the subscriber has handled the cached value. I accept that for a firm order.

The existing signatures stay, and the four-argument checkCache passes zero retries. The documentation of maxRetryCount excludes the first connection, so zero means a single attempt. BaseCacheFunc calls checkCache with an ICacheMgt, a view and a request, and that call compiles unchanged; it simply stops getting the unrequested second request. I add the retry form for both the ICacheMgt and the CacheMgt variants. originalOb has to allow repeated subscription, as the present resume already requires.

Tests should run with the main-thread scheduler replaced and count subscriptions to originalOb. I would pin down that a failed or session-invalid Response leaves a good entry untouched, that a stored failure and a corrupt string both lead to the network value, and that an IOException after a cached value gives one request and one error. With retries, the cached value must appear exactly once, and a session-invalid answer must produce one request.

@@ -3,9 +3,12 @@
  * scheduler and delivers on the Android main thread, response checks bound to a BaseView, a JSON
  * cache in CacheMgt, and timed retries. check chains applySchedulers, then checkError, which binds
  * to the view, turns a failed Response into a ServerException and hands it to checkToken.
- * checkCache puts getCache ahead of a network call wrapped by updateCache and then applies the
- * same threading and checks. The retry transformers react to the ServerException or DataException
- * raised by these steps, and start is the older path that feeds results into an AsyncHandler.
+ * checkCache puts getCache ahead of a network call wrapped by updateCache, each delivering on the
+ * main thread, and then applies the same checks. Only usable values enter or leave the cache: a
+ * failed or session-invalid Response is neither stored nor replayed. checkCache can also repeat
+ * the network call alone, so a retry never replays the cached value. The retry transformers react
+ * to the ServerException or DataException raised by these steps, and start is the older path that
+ * feeds results into an AsyncHandler.
  */
 package com.dalvidex.ehealth_lib.http.async;
 
@@ -115,17 +118,27 @@
         // The failure check runs before checkToken, so a Response that is both failed and
         // session-invalid ends as a ServerException rather than an interception.
         return observable -> observable.compose(v.bindUntilDestroy())
-                    .flatMap(t -> {
-                        // A failed Response becomes an error that ends the stream; it is the
-                        // exception type retryWhen retries on.
-                        if((t instanceof Response) && ((Response) t).isRspFailed()){
-                            /*服务端错误固定业务逻辑*/
-                            return Observable.error(new ServerException(((Response) t).getRspMsg()));
-                        }
-                        // Values that are not Response pass through unchanged.
-                        return Observable.just(t);
-                    })
+                    .compose(Async.<T>raiseServerError())
                     .compose(checkToken(v));
+    }
+
+    /**
+     * <p>
+     *     RxJava转换方法：将服务端返回的失败结果转换为 ServerException <br>
+     *     不涉及界面，可在任意线程中调用
+     * </p>
+     */
+    private static <T> Observable.Transformer<T,T> raiseServerError(){
+        return observable -> observable.flatMap(t -> {
+            // A failed Response becomes an error that ends the stream; it is the exception type
+            // retryWhen retries on.
+            if((t instanceof Response) && ((Response) t).isRspFailed()){
+                /*服务端错误固定业务逻辑*/
+                return Observable.error(new ServerException(((Response) t).getRspMsg()));
+            }
+            // Values that are not Response pass through unchanged.
+            return Observable.just(t);
+        });
     }
 
 
@@ -153,8 +166,23 @@
     }
 
     /**
-     * <p>
-     *     RxJava转换方法：在io线程中将每个数据以JSON形式写入缓存 <br>
+     * 判断数据是否可以作为缓存使用：失败或token失效的 Response 不可缓存
+     *
+     * @param t 待检测的数据
+     */
+    private static boolean isUsable(Object t){
+        if(!(t instanceof Response)){
+            // Nothing here can judge other types, so they always count as usable.
+            return true;
+        }
+        Response rsp = (Response) t;
+        return !rsp.isRspFailed() && !rsp.isSessionInvalid();
+    }
+
+    /**
+     * <p>
+     *     RxJava转换方法：在io线程中将每个可用数据以JSON形式写入缓存 <br>
+     *     失败或token失效的 Response 不会写入，原有缓存保持不变，数据仍会传递到下游
      * </p>
      * @param cacheMgt 缓存管理器
      * @param cacheKey 缓存项Key 此缓存项会保存在此key项中。
@@ -165,9 +193,11 @@
         return observable -> observable
                 .observeOn(Schedulers.io())
                 .doOnNext(t -> {
-                    // Each emitted value overwrites the entry under cacheKey, so the last item of
-                    // a stream wins.
-                    cacheMgt.addToMgt(cacheKey, JSON.toJSONString(t));
+                    // Each usable value overwrites the entry under cacheKey, so the last usable
+                    // item of a stream wins. A failure must not replace good data.
+                    if(isUsable(t)){
+                        cacheMgt.addToMgt(cacheKey, JSON.toJSONString(t));
+                    }
                 });
     }
 
@@ -178,7 +208,8 @@
      * @param cacheMgt 缓存项
      * @param cacheKey 缓存项Key
      * @param type 缓存数据类型
-     * @return Ob 如果没有缓存，则不会触发下游事件
+     * @return Ob 如果没有缓存，则不会触发下游事件。
+     *         无法读取或解析的缓存、失败或token失效的 Response 均视为没有缓存
      */
     public static <T> Observable<T> getCache(CacheMgt cacheMgt, CacheMgt.CacheKey cacheKey, Type type){
         // The stored string is emitted as is; an empty cache is expected to produce no item once
@@ -189,7 +220,11 @@
             subscriber.onCompleted();
         })
         .map(s -> JSON.<T>parseObject(s, type))
-        .filter(t -> t != null);
+        // Caches saved earlier may still hold a failed or session-invalid Response; replaying it
+        // would end the stream before the network result arrives.
+        .filter(t -> t != null && isUsable(t))
+        // An entry that cannot be read or parsed is the same as no entry.
+        .onErrorResumeNext(Observable.<T>empty());
     }
 
     /**
@@ -211,7 +246,29 @@
 
     /**
      * <p>
+     *     Rx Inner call<br>
+     *      链接网络缓存并在服务端返回错误时重试网络请求,缓存管理器及缓存Key由 ICacheMgt 提供
+     * </p>
+     * @param maxRetryCount 最多重试次数（不包含最初一次请求）
+     * @param delayTimeSecond 重试间隔(second)
+     * @see #checkCache(CacheMgt, CacheMgt.CacheKey, BaseView, Observable, int, int)
+     */
+    public static <T,V extends BaseView> Observable<T> checkCache(@NonNull CacheMgt.ICacheMgt iCacheMgt,
+                                                                  V v,
+                                                                  Observable<T> originalOb,
+                                                                  int maxRetryCount,
+                                                                  int delayTimeSecond){
+
+        CacheMgt.CacheKey cacheKey = iCacheMgt.getCacheKey();
+        return checkCache(iCacheMgt.getCacheMgt(), cacheKey, v, originalOb,
+                maxRetryCount, delayTimeSecond);
+
+    }
+
+    /**
+     * <p>
      *     RxJava method：网络请求连带查询缓存<br>
+     *     先返回缓存（如果可用），再发起一次网络请求；网络请求失败时不会自动重试
      * </p>
      * @param cacheMgt 缓存管理器
      * @param cacheKey 缓存Key 会根据Key在其缓存管理器中保存缓存项
@@ -222,19 +279,47 @@
                                                         CacheMgt.CacheKey cacheKey,
                                                         V v,
                                                         Observable<T> originalOb){
-        Observable<T> cacheOb = getCache(cacheMgt, cacheKey, cacheKey.getParseType());
-        // Network results pass through updateCache, so a successful request refreshes the entry
-        // that the next call reads first.
-        Observable next = originalOb.compose(updateCache(cacheMgt, cacheKey))
-                .asObservable();
-
-        // The cached value, if any, is emitted before the network result. If either source errors,
-        // onErrorResumeNext subscribes to the network observable again; for example, a cache entry
-        // that fails to parse still yields a fresh network result.
-        return Observable.concat(cacheOb,
-                                          next)
-                .onErrorResumeNext(next)
-                .compose(applySchedulers())
+        // No retries: the request is sent once and its error goes straight to the subscriber.
+        return checkCache(cacheMgt, cacheKey, v, originalOb, 0, 0);
+    }
+
+    /**
+     * <p>
+     *     RxJava method：网络请求连带查询缓存，服务端返回错误时重试网络请求<br>
+     *     重试只针对网络请求部分，缓存数据最多返回一次<br>
+     *     重试条件与 retryWhen 相同，其他异常直接进入 onError
+     * </p>
+     * @param cacheMgt 缓存管理器
+     * @param cacheKey 缓存Key 会根据Key在其缓存管理器中保存缓存项
+     * @param v 需要绑定的界面View 以及界面生命周期
+     * @param originalOb 网络请求的Ob，重试时会被重新订阅
+     * @param maxRetryCount 最多重试次数（不包含最初一次请求）
+     * @param delayTimeSecond 重试间隔(second)
+     */
+    public static <T,V extends BaseView> Observable<T> checkCache(CacheMgt cacheMgt,
+                                                        CacheMgt.CacheKey cacheKey,
+                                                        V v,
+                                                        Observable<T> originalOb,
+                                                        int maxRetryCount,
+                                                        int delayTimeSecond){
+        // The cache half delivers on the main thread by itself, so concat subscribes to the
+        // network half only after the cached value has reached the subscriber. A quick network
+        // error therefore cannot overtake it.
+        Observable<T> cacheOb = Async.<T>getCache(cacheMgt, cacheKey, cacheKey.getParseType())
+                .compose(Async.<T>applySchedulers());
+
+        // subscribeOn sits above the retry because the delay timer resubscribes from its own
+        // thread; this way every attempt runs on the IO scheduler.
+        Observable<T> networkOb = originalOb.subscribeOn(Schedulers.io())
+                // A successful request refreshes the entry that the next call reads first.
+                .compose(Async.<T>updateCache(cacheMgt, cacheKey))
+                // Raised here, not only in checkError below, so that the retry sees it.
+                .compose(Async.<T>raiseServerError())
+                .compose(Async.<T>retryWhen(maxRetryCount, delayTimeSecond))
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // getCache never errors, so any error seen here comes from the network half.
+        return Observable.concat(cacheOb, networkOb)
                 .compose(checkError(v));
     }
 
@@ -242,7 +327,8 @@
     /**
      * <p>
      *     重连条件：发生 ServerException <br>
-     *     RxJava方法：在原返回结果基础上增加重连机制
+     *     RxJava方法：在原返回结果基础上增加重连机制 <br>
+     *     带缓存的请求请使用 checkCache 的重试参数，否则每次重连都会再次返回缓存数据
      * </p>
      * 在发生异常之后进行重连，重连设置：<br>执行耗时 = （1 + maxRetryCount）*超时时间 + 重试次数*delayTimeSecond <br>
      * @param maxRetryCount 最多重连次数（不包含最初一次连接 ）
